The test for tapping a live room treats "the user id is in the room's members" as proof that the tap joined the room, but it never looks at the room before the tap. If the fixture already lists the user as a member, the check passes even when no join happens. The lookup is also fragile. If no row has the id `live102`, the test fails with a null pointer instead of a clear message. If several rows share that id, it silently checks only the last one. The test should show that membership changes because of the tap, and it should fail clearly when the room row is missing or duplicated.

The first test taps the second room and waits for `LiveChatActivity` to be started. It then walks `backend.table("rooms")`, keeping the last row whose `id` is `live102` in a local `room`, and asserts that `room.getJSONArray("members")` contains `USER_ID`. The comment above the loop calls that containment "the join is proven". That only holds if the user was not a member already, and nothing in the test establishes that.

So the check proves less than it claims. If the shared fixture behind the tests already puts the test user in `live102`, the assertion holds whether the click triggers a join request or not. A regression where the activity skips the join and just opens the chat would still pass, as long as the intent extras come out right. That is exactly the half of the behaviour the header comment promises to cover: "tapping a room joins its chat room on the backend and then starts LiveChatActivity".

The loop has two smaller faults. If no row matches, `room` stays null and the test dies with a `NullPointerException` on `getJSONArray`. Someone reading the failure learns nothing about the missing room. If two rows share the id, the loop keeps only the last, so a join recorded on the first would be reported as missing, or one recorded on a stale copy would be missed. Silently picking a row hides a broken fixture.

I want one lookup that both the before-check and the after-check can use. It should iterate the table the same way the loop does now, count the rows carrying the requested id, and assert that the count is exactly one, with a message naming the id. Then it returns the match. A small private helper at the end of the class does this, and the existing loop collapses into a call to it. I look the room up again after the tap instead of holding the earlier object. The backend probably hands back live rows, but it may also replace a row when it writes. A fresh lookup is correct either way, while a held reference would only work in the first case.

Before the tap I fetch `live102` and assert that the user is not yet a member. The `members` array may not exist yet on a room nobody has joined, so "not a member" has to accept a null array as well as an array without `USER_ID`. Otherwise the sharpened test would trip over a fixture shape that is perfectly legitimate. This needs fastjson's `JSONArray` type, so I import it next to `JSONObject`. The library is already in use, and no other new calls are involved.

Two examples. Suppose the fixture's `live102` row already has members containing `USER_ID` and the activity never sends a join. Today the final assertion passes. With the change, the pre-tap assertion fails with a message saying the user was already a member before the tap. Now suppose the fixture has no `live102` row. Today the test ends in a null pointer after the intent checks. With the change, it fails before the tap with "rows with id live102 in rooms" expected 1 but was 0, which points straight at the fixture.

Nothing else in the test moves. The header and row assertions, the click at position 2, the looper-driven wait for the delayed chat start and every intent extra check stay as they are. The final membership assertion is still `assertTrue(... .contains(USER_ID))`, so no check is loosened. It is only preceded by a stricter precondition and backed by a lookup that refuses ambiguity. The paging tests never touch the `rooms` table and are unaffected.

The comment that says the loop keeps the last matching row becomes false, so I rewrite it. The new comment says the join is proven by the user turning from a non-member before the tap into a member afterwards. The helper gets a short comment explaining why it insists on exactly one row. If this test ever fails on the precondition, the likely cause is the fixture, so a clear message there matters as much as the assertion itself.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.briretia.weichat.MyApplication;
 import com.briretia.weichat.R;
@@ -41,6 +42,12 @@
         assertEquals("长铺镇脐橙直播带货", rowText(list, 1, R.id.tv_live_title));
         assertEquals("40人观看", rowText(list, 2, R.id.tv_number_see));
 
+        // The user must not be in the room yet, or the membership check after the tap would pass
+        // without any join having happened. A room nobody joined may have no members array at all.
+        JSONArray membersBefore = room("live102").getJSONArray("members");
+        assertTrue("already a member of live102 before the tap",
+                membersBefore == null || !membersBefore.contains(USER_ID));
+
         ListView rows = list.getRefreshableView();
         // Position 2 counts the header at position 0, so this taps the second room, whose ids end
         // in 102 in the assertions below.
@@ -57,14 +64,9 @@
         assertEquals("102", chat.getStringExtra("liveId"));
         assertEquals("site-430528101", chat.getStringExtra("liveStationId"));
         assertTrue(chat.getBooleanExtra("isGroupChat", false));
-        // The loop keeps the last row whose id is live102; the join is proven by the user id
-        // appearing in that room's members.
-        JSONObject room = null;
-        for (Object o : backend.table("rooms")) {
-            if ("live102".equals(((JSONObject) o).getString("id"))) {
-                room = (JSONObject) o;
-            }
-        }
+        // The join is proven by the user id, absent before the tap, now appearing in the members
+        // of the one room row whose id is live102. The row is looked up again rather than reused.
+        JSONObject room = room("live102");
         assertTrue(room.getJSONArray("members").contains(USER_ID));
     }
 
@@ -104,4 +106,20 @@
         await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(13, rows(list));
     }
+
+    // Looks up a room row on the backend by id and fails unless exactly one row carries that id,
+    // so a missing room fails here with its id instead of as a null pointer later, and a duplicate
+    // can't hide which row the activity actually joined.
+    private JSONObject room(String id) {
+        JSONObject found = null;
+        int matches = 0;
+        for (Object o : backend.table("rooms")) {
+            if (id.equals(((JSONObject) o).getString("id"))) {
+                found = (JSONObject) o;
+                matches++;
+            }
+        }
+        assertEquals("rows with id " + id + " in rooms", 1, matches);
+        return found;
+    }
 }
